The search on the instructor list only finds someone when the typed text is the very beginning of their full name. Typing "lee" does not find "Anna Lee", so a user who remembers only a surname gets an empty list even though the person is there.

The search should also match the beginning of any later word in the name, including the second half of a hyphenated name. Names that begin with the typed text should be shown first, followed by the later-word matches. Text in the middle of a word should still not match, and an empty search should still show everyone in the same order.

The filter in searchQuery makes one test per entry: it lower-cases vFullname, lower-cases the typed text, and keeps the entry if the first starts with the second. Since vFullname holds the whole name in one string, that test only ever looks at its first characters. Everything after the first word can be reached only by typing the first word too. That is a real gap for a list of people, because a surname is often the part someone remembers.

Take "Anna Lee" and the text "lee". Today the comparison is "anna lee".startsWith("lee"), which is false, so the entry never reaches listTemp and the new adapter does not show it. What I want is for the same text to be tried at position 5 as well, where the second word begins. There "lee" does match, and the entry is kept.

The shortest change would be to swap startsWith for contains, but that gives up something the present comment promises: "an" keeps "Anna Lee" but not "Joanne". With contains, short texts would pull in names on letters buried inside a word, and one or two typed letters would hardly narrow anything. Trying the text only at word beginnings keeps that promise and still opens up surnames. Splitting the name into words and testing each one is another option, but then a text that spans two words, such as "lee ann", could never match "Mary Lee Anning". Comparing against the rest of the full string from each word beginning handles that without extra code.

Order matters once there are two ways to match. If I simply kept matches in list order, someone typing "an" could see a person matched on a surname above a person whose name actually begins with those letters. So I collect the later-word matches separately and append them once the loop is done. With "Joanne Anders", "Anna Lee" and "Joanne" in that order and the text "an", today's result is just "Anna Lee". The new result is "Anna Lee", then "Joanne Anders", with "Joanne" still left out because the "an" inside it follows an "o". Within each group the entries keep the order they have in list.

A word begins at a character that is not a separator and directly follows one. I count whitespace and the hyphen as separators, so "jane" finds "Mary-Jane Smith". I leave the apostrophe out: splitting "O'Brien" would be a guess about how people search, and typing "o'b" already works. Demanding a non-separator at the word beginning also means that doubled spaces inside a name cause no odd matches, and a text with a leading space does not suddenly match every second word.

The empty text needs care, because it has to bring back the full list. Every string starts with the empty string, so each entry takes the first branch and lands in listTemp in list order, and the second group stays empty. A trailing space in the typed text is still taken literally, as it is now, so "lee " does not match a name that ends in "Lee". I would rather leave that alone than slip in trimming, which would also change what "anna " returns today.

Every entry kept today is still kept, since the original test comes first and is the same comparison; I only lower-case the text once, before the loop. What a user notices is extra rows after the ones they already get. The recent chat fragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The comments on the filter, on listTemp and at the top of the file should describe the new rule and the order.

A test should pin down that "lee" finds "Anna Lee", that "an" still rejects "Joanne", that first-word matches come before later-word matches whatever their order in list, that "jane" finds "Mary-Jane Smith", and that an empty text returns everyone in the original order. The existing test code that waits for this activity probably offers a way in, but whether it can supply a list of names still has to be checked.

@@ -4,8 +4,8 @@
  * Then init sets up the toolbar and layout manager and starts the request. On a success flag of
  * "1" the results go into list and are shown through a new adapter. Each text change in the search
  * view restarts a 600 ms Timer; when it fires, the filter runs on the UI thread, copying matches
- * from list into listTemp behind a fresh adapter. onDestroy cancels both the pending request and
- * any pending timer.
+ * from list into listTemp behind a fresh adapter. A name matches when any of its words starts with
+ * the typed text. onDestroy cancels both the pending request and any pending timer.
  */
 package com.calmefen.activity;
 
@@ -55,6 +55,7 @@
     private List<InstructorListModel.InstructorDetails> list = new ArrayList<>();
     /**
      * Reused filter output, cleared and refilled on each search and then handed to a new adapter.
+     * Names that start with the search text come before names matched on a later word.
      */
     private List<InstructorListModel.InstructorDetails> listTemp = new ArrayList<>();
     private InstructorListAdapter mAdapter;
@@ -204,21 +205,48 @@
 
 
     /**
-     * Keeps entries whose vFullname starts with text, ignoring case: "an" keeps "Anna Lee" but not
-     * "Joanne". An empty text matches every name, so the full list comes back.
+     * Keeps entries where any word of vFullname starts with text, ignoring case: "an" keeps
+     * "Anna Lee" and "Joanne Anders" but not "Joanne". Names that start with text come first, then
+     * those matched on a later word, each group in list order. An empty text matches every name,
+     * so the full list comes back.
      */
     private void searchQuery(String text) {
+        String query = text.toLowerCase();
+        List<InstructorListModel.InstructorDetails> laterWordMatches = new ArrayList<>();
         listTemp.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).vFullname.toLowerCase().startsWith(text.toLowerCase())) {
+            String name = list.get(i).vFullname.toLowerCase();
+            if (name.startsWith(query)) {
                 listTemp.add(list.get(i));
-            }
-        }
+            } else if (laterWordStartsWith(name, query)) {
+                laterWordMatches.add(list.get(i));
+            }
+        }
+        listTemp.addAll(laterWordMatches);
         // A new adapter is built for every search instead of updating the existing one.
         mAdapter = new InstructorListAdapter(InstructorListActivity.this,  listTemp);
         binder.list.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Tells whether query matches name from the beginning of any word after the first character.
+     * The rest of the name is compared, not just that word, so query may span several words.
+     */
+    private boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordSeparator(char c) {
+        // The hyphen counts, so "jane" finds "Mary-Jane Smith".
+        return Character.isWhitespace(c) || c == '-';
+    }
 
     private void getInstructorList(){
         Call<InstructorListModel> myInstructorList = ApiClient.getInstance().getApiInterface().getMyInstructorList();
